Reading the signed-in user back from its cookie parts accepts any set of parts that happens to arrive. Parts of the wrong length, an odd-length value or non-hex characters still reach decryption, which fails noisily or may decode a mix of two writes. Such damaged values should be recognised up front and simply yield no user, while values written by putUser keep round-tripping.

putUser turns the encrypted user into hex text and cuts it into parts of 1024 characters. Every part except the last is therefore exactly 1024 characters long, and the last is between 1 and 1024. getUser reads the parts in index order until the first missing one and concatenates them without looking at their lengths. It then hands the result to hex2byte and decryptDES inside a try block. So a request whose parts do not fit that shape goes all the way into the cipher. This happens when a short part is followed by another, when a part is longer than 1024, or when the text is not even-length hex. The cipher probably throws and prints a stack trace for every such request. In the worst case, parts from two different writes are decoded together.

The writer already fixes the shape of a valid value, so the reader can check that shape cheaply before any decoding. I want the 1024 to be one shared value rather than a literal in both methods. That way the writer's cutting and the reader's check cannot drift apart. I give it a private constant, use it in putUser's block arithmetic, and keep putUser's output exactly as it is today. I could lean on the existing catch to reject bad values, but that keeps the noise and depends on whatever hex2byte does with odd input. An early null says clearly that the value is unusable.

In getUser the loop now remembers whether it has already seen a short part. A part longer than the block size, or any part that follows a short one, returns null at once. After the existing empty check, a value of odd length, or one with a character outside 0-9, a-f and A-F, also returns null. I spell out the hex ranges instead of using Character.digit, because that method also accepts non-ASCII digits and fullwidth letters. The comment about when null comes back is extended to cover these cases.

Take parts of 1024 and 452 characters, which putUser writes for hex text of 1476 characters. Both the present and the new code join them and decrypt them in the same way. Now take parts of 1024, 452 and 1024 characters. Today they are joined into 2500 characters and passed to the cipher. With the change, the read stops at index 2, because a full part follows the short one, and getUser returns null without decrypting. A single part "ABC" today goes to hex2byte. Now it is rejected for its odd length.

A test should check that a putUser write still round-trips, and that a request with no cookies still gives null. It should also cover a short middle part, an over-long part, odd length and a non-hex character, each of which should give null.

@@ -20,6 +20,11 @@
      */
     private static final String DOMAIN = Config.getProperty("document.domain");
     private static final byte[] KEY_DES = Config.getProperty("cookie.key").getBytes();
+    /**
+     * Length of each hex part written by putUser; getUser expects every part but the last to have
+     * exactly this length.
+     */
+    private static final int BLOCK_SIZE = 1024;
 
     public static void addCookie(HttpServletResponse response, String name, String value, int expireSeconds) {
         addCookie(response, "/", name, value, expireSeconds);
@@ -78,13 +83,13 @@
             // The hex text is cut into 1024-character cookies named KEY_CURRENT_USER_0, _1 and so
             // on; for example, 2500 characters give 3 parts of 1024, 1024 and 452.
             int len = s.length();
-            int blockCount = len / 1024;
-            if (len % 1024 > 0) {
+            int blockCount = len / BLOCK_SIZE;
+            if (len % BLOCK_SIZE > 0) {
                 blockCount++;
             }
             for (int i = 0; i < blockCount; i++) {
-                int nStart = i * 1024;
-                int nEnd = (i + 1) * 1024;
+                int nStart = i * BLOCK_SIZE;
+                int nEnd = (i + 1) * BLOCK_SIZE;
                 if (nEnd > len) {
                     nEnd = len;
                 }
@@ -106,14 +111,29 @@
         StringBuffer sb = new StringBuffer();
 
         String temp = null;
-        // Parts are joined in index order up to the first missing one.
+        boolean shortBlock = false;
+        // Parts are joined in index order up to the first missing one. Every part but the last
+        // must be a full block; a part after a shorter one, or a longer part, means the value is damaged.
         for (int i = 0; (temp = getCookieValue(request, Constants.KEY_CURRENT_USER + "_" + i)) != null; i++) {
+            if (shortBlock || temp.length() > BLOCK_SIZE) {
+                return null;
+            }
+            if (temp.length() < BLOCK_SIZE) {
+                shortBlock = true;
+            }
             sb.append(temp);
         }
 
-        // No cookie, or a value that fails to decrypt or parse, gives null.
-        if (sb.length() == 0) {
+        // No cookie, damaged parts, text that is not even-length hex, or a value that fails to
+        // decrypt or parse, gives null.
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
             return null;
+        }
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
         }
 
         JSONObject json = null;
